The blood-oxygen summary gives the lowest and highest value for the chosen day, week or month, but not when either was measured. Someone who sees a low of 88 cannot tell whether it came during the night or that afternoon, and for a month cannot even tell which day.

Make both moments available to the layouts as `minSpo2Time` and `maxSpo2Time`. A day needs only the time; a week or month needs the date as well. If a value occurs more than once, use the most recent reading. Without readings, both show "--". Existing fields keep their values.

The summary reduces a list of readings to a few strings that a layout can bind. For the extremes it publishes `minSpo2` and `maxSpo2`, each an integer turned into text. Nothing published says when the reading behind either number was taken, which for blood oxygen is half of the information: a dip at night and a dip after exercise mean different things.

The cause is in how the buckets are filled. Each reading that extends a bucket raises `number`, adds to the running sum and may replace `max` or `min`. The reading's `time` helps to choose the bucket and is then forgotten, because `ItemDate` holds only the sum, the count and the two extremes. By the time the last loop settles `spo2Min` and `spo2Max`, only the bucket key is left, and that says which hour or day at best, not the minute.

One way out would be to leave the buckets alone and search the readings again once the extremes are known, looking for a matching value. That works, but it states the question "which reading is the lowest" twice, in two different forms that could drift apart. I prefer to have each bucket remember the time next to the value it belongs to, so that value and time always change together in the same branch.

Deriving a label from the bucket key would be cheaper still, and I reject it. In a day view it could say only that the low fell somewhere in hour 8, and in a month view only that it fell on some day. The exact time is already on the reading, so throwing it away to save two fields makes no sense.

So `ItemDate` gets `maxTime` and `minTime`. The four-argument constructor stays as it is, because a bucket without readings has no time and zero is a fine default for both. The first reading in a bucket goes through a second, two-argument constructor that takes the value and its time and sets the count to 1 and both extremes to the reading. That also replaces the call that currently passes the same `spo2` three times.

Ties need a rule, since oxygen readings cluster in a narrow range and equal values will be common. I choose the most recent one, as someone looking at the summary mostly cares about the latest occurrence. Inside a bucket this means comparing with `>=` and `<=` instead of the strict forms. For the values themselves that makes no difference, as replacing 96 with 96 leaves 96; only the remembered time moves forward. It does rely on readings arriving in ascending time order, which the class comment supports when it says that the list is sorted.

Across buckets I cannot lean on order in the same way. A week key is probably a day-of-week number, so a week that does not start on the lowest key visits its days out of sequence. The last loop therefore compares times explicitly when two buckets share the same extreme. The `min > 0` check stays, so empty buckets are still ignored for the minimum. For the maximum an empty bucket has value 0 and time 0, and since the time comparison is strict it can never win a tie against the starting zeros.

The seed matters too. `spo2Min` takes the minimum of a filled bucket before the last loop looks for something smaller. If the seeded bucket turns out to hold the overall minimum, no later comparison finds a smaller value, and a time recorded only alongside a smaller value would be missing. Setting `spo2MinTime` on the line after the seed closes that gap.

Take a day with 97 at 08:10, 95 at 08:40, 95 at 14:05 and 98 at 16:20. Today `minSpo2` becomes "95" and `maxSpo2` becomes "98", with no hint of when. With the new fields the hour 8 bucket holds max 97 from 08:10 and min 95 from 08:40, and the hour 14 bucket holds 95 from 14:05 for both. The overall minimum ties at 95 and goes to 14:05, while the maximum is 98 from 16:20. The two value strings are the same as before.

A smaller case shows the rule inside one bucket: 96 at 08:05 followed by 96 at 08:50. The strict comparisons would leave the bucket's extremes untouched by the second reading, so a time stored under them would say 08:05. With the inclusive ones both times become 08:50, and `minSpo2` and `maxSpo2` are "96" either way.

For the text I reuse `DateUtils.formatDateHHmm`, which the class comment's "newest reading with its time" probably already goes through, so that the clock style matches. A day view shows just that string. For a week or month a bare 08:40 would be ambiguous, so the locale's short date goes in front, from the standard `DateFormat` rather than a hand-written pattern, since day and month order differ between locales. If the formatter adds an AM/PM marker, it stays in the string; I see no need for two more unit fields.

Existing users are unaffected. The layout bindings read `lastTime`, `lastTimeUnit` and `lastSpo2` and run `onSpo2ClickCommand`, none of which changes, and the detail page keeps constructing the object from a range, a date and a list. It also passes an empty list in one place; there the new fields keep their "--" default, which agrees with the class comment's promise about fields before a positive reading is found. Actually placing the times on screen is a layout matter and comes separately.

A missing timestamp deserves a thought, since the sort apparently has to allow for one. The month branch just above the bucket lookup already builds a `Date` from `validList.get(i).time`, so a null has to be ruled out before that point, and storing the same value a few lines later adds no new risk. The formatting helper still returns "--" for a time of zero, so that a bucket time that was never set cannot appear as a moment in 1970.

Tests should pin the tie rule both within one hour and across two hours, and a week in which the later of two equal lows sits under the smaller key. They should also check that a day gives only the time, that a week and a month begin with the date, and that an empty list leaves both fields at "--". Each case should assert `minSpo2` and `maxSpo2` as well, because the comparisons that produce them are touched. Locale and time zone need fixing in the test, as both shape the expected text.

@@ -1,6 +1,7 @@
 /*
  * Builds the blood-oxygen summary for a day, week or month: the newest reading with its time, and
- * the lowest and highest values across time buckets. The constructor passes the raw DeviceHRV list
+ * the lowest and highest values across time buckets, each with the time it was measured. The
+ * constructor passes the raw DeviceHRV list
  * to formatData. formatData filters, sorts, buckets and averages the list, then writes the
  * observable fields that a data-bound layout reads. Until formatData finds a positive reading,
  * every field keeps its '--' or empty default. Tapping the value posts a ConsumerEvent on the
@@ -20,6 +21,7 @@
 import com.prisavan.module_service.util.ResourceUtils;
 import com.cydetro.android.scaffold.helper.DateHelper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -45,6 +47,14 @@
 
     public ObservableField<String> maxSpo2 = new ObservableField<>("--");
 
+    /**
+     * When the readings behind minSpo2 and maxSpo2 were taken. For a day this is the time alone;
+     * for a week or month the date comes first. If the same value was measured more than once,
+     * the most recent reading counts.
+     */
+    public final ObservableField<String> minSpo2Time = new ObservableField<>("--");
+    public final ObservableField<String> maxSpo2Time = new ObservableField<>("--");
+
 
     public SpO2SummaryViewModel(TimeRange timeRange, Date date, List<DeviceHRV> list) {
         super(timeRange, date);
@@ -80,11 +90,27 @@
 
         public int min;
 
+        /**
+         * Time in milliseconds of the reading that gave max or min; 0 while the bucket is empty.
+         */
+        public long maxTime;
+
+        public long minTime;
+
         public ItemDate(float spo2, int number, int max, int min) {
             this.spo2 = spo2;
             this.number = number;
             this.max = max;
             this.min = min;
+        }
+
+        /**
+         * Starts a bucket with its first reading, which is both its highest and its lowest.
+         */
+        public ItemDate(int spo2, long time) {
+            this(spo2, 1, spo2, spo2);
+            this.maxTime = time;
+            this.minTime = time;
         }
     }
 
@@ -140,26 +166,32 @@
             }
             // A bucket with a positive sum already holds a reading, so it is extended; otherwise
             // it is started with count 1 and min and max equal to the reading. E.g. 97 then 95 in
-            // hour 8 give sum 192, number 2, max 97, min 95.
+            // hour 8 give sum 192, number 2, max 97, min 95. The list is in ascending order of
+            // time, so on equal values maxTime and minTime move on to the later reading.
             ItemDate bucket = spo2Map.get(index);
             if (bucket.spo2 > 0) {
                 bucket.number++;
                 bucket.spo2 = bucket.spo2 + validList.get(i).spo2;
-                if (validList.get(i).spo2 > bucket.max) {
+                if (validList.get(i).spo2 >= bucket.max) {
                     bucket.max = validList.get(i).spo2;
+                    bucket.maxTime = validList.get(i).time;
                 }
-                if (validList.get(i).spo2 < bucket.min) {
+                if (validList.get(i).spo2 <= bucket.min) {
                     bucket.min = validList.get(i).spo2;
+                    bucket.minTime = validList.get(i).time;
                 }
                 spo2Map.put(index, bucket);
             } else {
-                spo2Map.put(index, new ItemDate(validList.get(i).spo2, 1, validList.get(i).spo2, validList.get(i).spo2));
+                spo2Map.put(index, new ItemDate(validList.get(i).spo2, validList.get(i).time));
             }
         }
         // spo2Min starts from a filled bucket's min so the next loop only needs to look for
         // smaller values. Empty buckets keep min 0 and are skipped by its min > 0 check.
         int spo2Max = 0;
         int spo2Min = 0;
+        // Times of the readings that gave spo2Max and spo2Min; always updated together with them.
+        long spo2MaxTime = 0;
+        long spo2MinTime = 0;
 
         for (Map.Entry<Integer, ItemDate> entry : spo2Map.entrySet()) {
             ItemDate item = entry.getValue();
@@ -170,21 +202,47 @@
                 item.spo2 = Float.parseFloat(arabicToDecimal(NumberUtils.formatWithOneDecimal(item.spo2 / item.number)));
                 entry.setValue(item);
                 spo2Min = item.min;
+                spo2MinTime = item.minTime;
             }
         }
 
         // The minimum ignores empty buckets (min 0). The maximum needs no such check, because
-        // empty buckets hold max 0 and spo2Max starts at 0.
+        // empty buckets hold max 0 with maxTime 0, and spo2Max and spo2MaxTime start at 0.
+        // Buckets need not come in order of time, so equal values are settled by comparing
+        // their times; the later reading wins.
         for (Map.Entry<Integer, ItemDate> entry : spo2Map.entrySet()) {
-            if (entry.getValue().min > 0 && entry.getValue().min < spo2Min) {
-                spo2Min = entry.getValue().min;
-            }
-            if (entry.getValue().max > spo2Max) {
-                spo2Max = entry.getValue().max;
+            ItemDate item = entry.getValue();
+            if (item.min > 0 && (item.min < spo2Min
+                    || (item.min == spo2Min && item.minTime > spo2MinTime))) {
+                spo2Min = item.min;
+                spo2MinTime = item.minTime;
+            }
+            if (item.max > spo2Max
+                    || (item.max == spo2Max && item.maxTime > spo2MaxTime)) {
+                spo2Max = item.max;
+                spo2MaxTime = item.maxTime;
             }
         }
         minSpo2.set(spo2Min + "");
         maxSpo2.set(spo2Max + "");
+        minSpo2Time.set(formatReadingTime(spo2MinTime));
+        maxSpo2Time.set(formatReadingTime(spo2MaxTime));
+    }
+
+    /**
+     * Formats the time of a single reading for the current range: the time alone for a day, the
+     * short date followed by the time for a week or month, and '--' when no time is known.
+     */
+    private String formatReadingTime(long time) {
+        if (time <= 0) {
+            return "--";
+        }
+        Date readingDate = new Date(time);
+        String hourMinute = DateUtils.formatDateHHmm(readingDate);
+        if (timeRange == TimeRange.DAY) {
+            return hourMinute;
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(readingDate) + " " + hourMinute;
     }
 
     /**
